When a chart's y axis is reversed, so that its maximum sits on the left or at the bottom of the plot, none of the min/max whiskers are drawn. The regions are registered and have data, yet the chart looks as if they do not exist, which misleads anyone reading it. Whiskers should appear on reversed axes just as on normal ones, clipped to the axis range and capped only where an end is inside it, for both chart orientations. Charts with a normal y axis must look exactly as they do today.

The whisker drawing today exists twice. drawHorizontalMinMaxRegion handles a vertical x axis, where values run along screen x, and drawVerticalMinMaxRegion handles the usual layout, where values run along screen y. Each takes the two region ends as pixels, sorts them into a smaller and a larger position, clamps them to the y axis range, lays a translucent band, then adds caps and a dark line.

The region ends are sorted with Math.min and Math.max, so their order on screen does not matter. The axis ends get no such treatment. The horizontal version takes the pixel x of yAxis.getMax() as the upper limit and that of yAxis.getMin() as the lower limit. The vertical version does the mirrored thing: the pixel y of the axis minimum is the upper limit, because screen y grows downward. Both are correct only while the axis runs in its normal direction.

On a reversed axis the limits swap. The upper limit is then the smaller pixel, and the clamped positions always cross: the clamped maximum can be no greater than the upper limit, the clamped minimum no less than the lower limit, and the lower limit is now the larger number. The test for crossed limits, meant for regions wholly beyond the axis, therefore catches every region. The method returns before any cap or line, and the band has a negative extent, so it paints nothing either.

Take a horizontal whisker with region ends at x 100 and 180, on a reversed axis whose maximum is at x 50 and whose minimum is at x 250. Under the present lines maxYAxis is 50 and minYAxis is 250. The clamped maximum becomes min(180, 50), which is 50, and the clamped minimum becomes max(100, 250), which is 250. The underlay is asked for a width of -200, then 50 < 250 triggers the return. A region comfortably inside the plot disappears.

With the axis ends sorted the way the region ends already are, the same input gives limits 50 and 250. The visible stretch is 100 to 180, the band is 80 pixels long, both ends lie within the limits so both get a cap, and the line runs from 100 to 180. That is what the same pixels would give on a normal axis, and it is the result I want.

The narrow repair is to add Math.min and Math.max around the axis limits in both methods. I would rather not stop there. The same wrong assumption sits in two places precisely because the geometry is written out twice with x and y exchanged, and the next adjustment to clipping would again have to be made twice in mirrored form. The helpers repeat the pattern: two underlays and two caps that differ only by transposition, plus a line helper called drawBlackVerticalLine that also draws the horizontal line.

So I separate position along the value axis from position across it. A small private nested class, Whisker, holds the orientation, the fixed position across, the sorted region ends and the sorted axis ends. Its along method picks x or y from a point, and only its fill and drawLine methods turn the pair back into screen coordinates. Everything above that, including the clipping rule and the cap rule, is then written once without knowing which way the whisker lies.

I considered asking the axis whether it is reversed and swapping the limits on that answer. Sorting is simpler and depends on less. It works from the pixels dataCoordToCoord actually gives for the two axis ends, so it needs no separate rule for each combination of orientation and direction. The vertical case, where a normal axis already has its maximum at the smaller pixel, stops being a special case as well.

The two axis points are now computed at the call site, next to topPoint and bottomPoint, with the same sitrakaXAtIndex and the same dataCoordToCoord call the two methods use today. The orientation still comes from xAxis.isVertical(), so the comment explaining why a vertical x axis means a horizontal whisker still belongs there.

Normal axes must keep their exact pixels. Take a vertical whisker with ends at y 30 and 200 and an axis spanning 50 to 180. Today it is clamped to 50..180, gets a band 130 pixels high and 3 wide, a line, and no caps, since both ends are outside. In the new form low is 30, high is 200, axisLow is 50 and axisHigh is 180, which gives the same band, the same line and again no caps. The cap checks stay inclusive, so an end lying exactly on the axis limit still gets its cap.

The shapes carry over by transposition. The band is a reach of 1 on each side, so 3 pixels. The cap box is a reach of 3, so 7 pixels across, and it starts one pixel before the end and is 3 pixels long. The tick is a reach of 2, which gives 5 pixels. The order also matters, because the gray box covers part of the band and the dark line then runs over the box. I keep band, high cap, low cap, line.

One ordering detail does shift: the check for a region wholly beyond the axis now comes before the band instead of after it. In that case the band's extent is negative today, so it paints nothing, and skipping it changes no pixel. It does make the rule easier to state: such a region draws nothing at all.

For callers nothing moves. The chart wrapper creates the renderer with itself, calls paintMinMaxRegions, and adds or removes regions through the public methods, none of which change signature. All the methods I rename or merge are private. The only visible difference is that whiskers show up on reversed axes, where before there were none.

A test should pin four layouts: horizontal and vertical, each with a normal and a reversed y axis. In each it should check a region fully inside the range for two caps, one clipped at a single end for one cap, one covering the whole range for none, and one wholly beyond for nothing painted. Painting into a BufferedImage and comparing a reversed chart with its normal counterpart at the same pixel ends would probably be the most direct check. The two normal layouts should also be compared with their present output, since they must not move by a pixel.

@@ -4,7 +4,8 @@
  * it. Each paint first drops regions whose series no longer belongs to any data view of the chart.
  * It then maps each index's min and max values to screen points and draws a horizontal or vertical
  * whisker, depending on the x axis orientation. A whisker is a translucent band and a dark line,
- * both limited to the y axis range, plus an end cap at each end that lies inside that range.
+ * both limited to the y axis range, whichever way that axis runs on screen, plus an end cap at
+ * each end that lies inside that range.
  */
 package de.gallanix.cadenza.diag.rendering;
 
@@ -97,126 +98,59 @@
           // Both ends share the series' x value, so they differ only along the value axis.
           Point topPoint = series.getParent().dataCoordToCoord(sitrakaXAtIndex, minMaxRegion.getMaxValue(x));
           Point bottomPoint = series.getParent().dataCoordToCoord(sitrakaXAtIndex, minMaxRegion.getMinValue(x));
+          final JCAxis yAxis = series.getParent().getYAxis();
+          Point axisMaxPoint = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMax());
+          Point axisMinPoint = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMin());
           // With a vertical x axis, values run along screen x, so the whisker is drawn
           // horizontally.
-          if (xAxis.isVertical()) {
-            drawHorizontalMinMaxRegion(graphics, series, dataPoint, sitrakaXAtIndex, topPoint, bottomPoint);
-          } else {
-            drawVerticalMinMaxRegion(graphics, series, dataPoint, sitrakaXAtIndex, topPoint, bottomPoint);
-          }
+          drawWhisker(
+              graphics,
+              new Whisker(xAxis.isVertical(), dataPoint, topPoint, bottomPoint, axisMaxPoint, axisMinPoint));
         }
       }
     }
   }
 
-  private void drawHorizontalMinMaxRegion(
-      Graphics graphics,
-      ChartDataViewSeries series,
-      Point dataPoint,
-      double sitrakaXAtIndex,
-      Point topPoint,
-      Point bottomPoint) {
-    // The pixel x of the y axis max and min are the limits. For example, ends at x 40 and 120 with
-    // the axis spanning 50..100 give a clamped line from 50 to 100 and no caps, because both ends
-    // lie outside.
-    final JCAxis yAxis = series.getParent().getYAxis();
-    final int maxYAxis = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMax()).x;
-    final int minYAxis = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMin()).x;
-
-    Point minPoint = new Point(Math.min(bottomPoint.x, topPoint.x), dataPoint.y);
-    Point maxPoint = new Point(Math.max(bottomPoint.x, topPoint.x), dataPoint.y);
-
-    Point allowedMaxPoint = new Point(Math.min(maxPoint.x, maxYAxis), dataPoint.y);
-    Point allowedMinPoint = new Point(Math.max(minPoint.x, minYAxis), dataPoint.y);
-
-    drawHorizontalUnderlay(graphics, allowedMinPoint, allowedMaxPoint);
-
-    // If the region lies wholly beyond one axis end, the clamped limits cross, and nothing more is
-    // drawn after the underlay.
-    if (allowedMaxPoint.x < allowedMinPoint.x) {
+  private void drawWhisker(Graphics graphics, Whisker whisker) {
+    // If the region lies wholly beyond one axis end, the clamped limits cross, and nothing is
+    // drawn.
+    if (whisker.visibleHigh() < whisker.visibleLow()) {
       return;
     }
 
+    drawUnderlay(graphics, whisker);
+
     // A cap is drawn only at an end that lies inside the axis range; a clipped end gets none.
-    if (maxYAxis >= maxPoint.x) {
-      drawVerticalLine(graphics, maxPoint);
-    }
-    if (minYAxis <= minPoint.x) {
-      drawVerticalLine(graphics, minPoint);
-    }
-    drawBlackVerticalLine(graphics, allowedMinPoint, allowedMaxPoint);
-  }
-
-  private void drawVerticalMinMaxRegion(
-      Graphics graphics,
-      ChartDataViewSeries series,
-      Point dataPoint,
-      double sitrakaXAtIndex,
-      Point topPoint,
-      Point bottomPoint) {
-    // Screen y grows downward, so the axis minimum gives the larger pixel y. For example, ends at
-    // y 30 and 200 with the axis spanning 50..180 are clamped to 50..180.
-    final JCAxis yAxis = series.getParent().getYAxis();
-    final int maxYAxisY = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMin()).y;
-    final int minYAxisY = series.getParent().dataCoordToCoord(sitrakaXAtIndex, yAxis.getMax()).y;
-
-    Point minPoint = new Point(dataPoint.x, Math.min(bottomPoint.y, topPoint.y));
-    Point maxPoint = new Point(dataPoint.x, Math.max(bottomPoint.y, topPoint.y));
-
-    Point allowedMaxPoint = new Point(dataPoint.x, Math.min(maxPoint.y, maxYAxisY));
-    Point allowedMinPoint = new Point(dataPoint.x, Math.max(minPoint.y, minYAxisY));
-
-    drawVerticalUnderlay(graphics, allowedMinPoint, allowedMaxPoint);
-
-    if (allowedMaxPoint.y < allowedMinPoint.y) {
-      return;
-    }
-
-    if (maxYAxisY >= maxPoint.y) {
-      drawHorizontalLine(graphics, maxPoint);
-    }
-    if (minYAxisY <= minPoint.y) {
-      drawHorizontalLine(graphics, minPoint);
-    }
-    drawBlackVerticalLine(graphics, allowedMinPoint, allowedMaxPoint);
-  }
-
-  /**
-   * Band 3 pixels wide, centred on the whisker's x.
-   */
-  private void drawVerticalUnderlay(Graphics graphics, Point minPoint, Point maxPoint) {
+    if (whisker.axisHigh >= whisker.high) {
+      drawCap(graphics, whisker, whisker.high);
+    }
+    if (whisker.axisLow <= whisker.low) {
+      drawCap(graphics, whisker, whisker.low);
+    }
+    drawWhiskerLine(graphics, whisker);
+  }
+
+  /**
+   * Band 3 pixels wide, centred on the whisker line.
+   */
+  private void drawUnderlay(Graphics graphics, Whisker whisker) {
     graphics.setColor(UNDERLAY_COLOR);
-    graphics.fillRect(minPoint.x - 1, minPoint.y, 3, maxPoint.y - minPoint.y);
-  }
-
-  private void drawHorizontalUnderlay(Graphics graphics, Point minPoint, Point maxPoint) {
-    graphics.setColor(UNDERLAY_COLOR);
-    graphics.fillRect(minPoint.x, minPoint.y - 1, maxPoint.x - minPoint.x, 3);
-  }
-
-  private void drawBlackVerticalLine(Graphics graphics, Point start, Point end) {
+    whisker.fill(graphics, whisker.visibleLow(), whisker.visibleHigh() - whisker.visibleLow(), 1);
+  }
+
+  private void drawWhiskerLine(Graphics graphics, Whisker whisker) {
     graphics.setColor(SYMBOL_COLOR);
-    graphics.drawLine(start.x, start.y, end.x, end.y);
-  }
-
-  /**
-   * Cap across a vertical whisker: a 7x3 gray box under a 5-pixel dark tick.
-   */
-  private void drawHorizontalLine(Graphics graphics, Point centerPoint) {
+    whisker.drawLine(graphics, whisker.visibleLow(), whisker.visibleHigh(), 0);
+  }
+
+  /**
+   * Cap across a whisker: a gray box, 7 pixels across and 3 along, under a 5-pixel dark tick.
+   */
+  private void drawCap(Graphics graphics, Whisker whisker, int position) {
     graphics.setColor(Color.LIGHT_GRAY);
-    graphics.fillRect(centerPoint.x - 3, centerPoint.y - 1, 7, 3);
+    whisker.fill(graphics, position - 1, 3, 3);
     graphics.setColor(SYMBOL_COLOR);
-    graphics.drawLine(centerPoint.x - 2, centerPoint.y, centerPoint.x + 2, centerPoint.y);
-  }
-
-  /**
-   * Cap across a horizontal whisker: a 3x7 gray box under a 5-pixel dark tick.
-   */
-  private void drawVerticalLine(Graphics graphics, Point centerPoint) {
-    graphics.setColor(Color.LIGHT_GRAY);
-    graphics.fillRect(centerPoint.x - 1, centerPoint.y - 3, 3, 7);
-    graphics.setColor(SYMBOL_COLOR);
-    graphics.drawLine(centerPoint.x, centerPoint.y - 2, centerPoint.x, centerPoint.y + 2);
+    whisker.drawLine(graphics, position, position, 2);
   }
 
   private Point unpick(int x, ChartDataViewSeries series) {
@@ -250,4 +184,63 @@
   public void removeAll() {
     minMaxRegionSeries.clear();
   }
+
+  /**
+   * Pixel extent of one whisker. Low and high are sorted screen positions along the value axis, so
+   * they hold for normal and reversed axes alike; across is the fixed position on the other screen
+   * axis. For example, ends at 40 and 120 with the axis spanning 50..100 are visible from 50 to
+   * 100.
+   */
+  private static final class Whisker {
+
+    private final boolean horizontal;
+    private final int across;
+    private final int low;
+    private final int high;
+    private final int axisLow;
+    private final int axisHigh;
+
+    Whisker(boolean horizontal, Point dataPoint, Point top, Point bottom, Point axisMax, Point axisMin) {
+      this.horizontal = horizontal;
+      across = horizontal ? dataPoint.y : dataPoint.x;
+      low = Math.min(along(top), along(bottom));
+      high = Math.max(along(top), along(bottom));
+      axisLow = Math.min(along(axisMax), along(axisMin));
+      axisHigh = Math.max(along(axisMax), along(axisMin));
+    }
+
+    private int along(Point point) {
+      return horizontal ? point.x : point.y;
+    }
+
+    int visibleLow() {
+      return Math.max(low, axisLow);
+    }
+
+    int visibleHigh() {
+      return Math.min(high, axisHigh);
+    }
+
+    /**
+     * Fills a box that starts at from and extends reach pixels to each side of the whisker line.
+     */
+    void fill(Graphics graphics, int from, int length, int reach) {
+      if (horizontal) {
+        graphics.fillRect(from, across - reach, length, 2 * reach + 1);
+      } else {
+        graphics.fillRect(across - reach, from, 2 * reach + 1, length);
+      }
+    }
+
+    /**
+     * With reach 0 the line runs along the whisker; with from equal to to it is a tick across it.
+     */
+    void drawLine(Graphics graphics, int from, int to, int reach) {
+      if (horizontal) {
+        graphics.drawLine(from, across - reach, to, across + reach);
+      } else {
+        graphics.drawLine(across - reach, from, across + reach, to);
+      }
+    }
+  }
 }
